Refreshing the joke pages can leave wrong content on screen. When the new list is shorter than the number of pages already built, the pages past its end keep the old jokes, and their share and SMS buttons still act on jokes that are no longer in the list. Refreshing before any list is loaded fails outright. Every built page should show the current list after a refresh. A page with no joke should be blank, with buttons that cannot be pressed. A freshly built empty page should look the same as one cleared by a refresh.

The adapter keeps seven cached pages in itemViews. getView builds a page only when no convertView is passed. If DataHelper.mDataXh holds a joke at that position, it fills the title and body and binds the share and SMS buttons to that joke. refreshData then walks the cached slots and rewrites title, body and button listeners in place. There are two copies of the binding logic, and they treat the case with no joke differently. getView leaves an empty page as inflated. refreshData never reaches that case, because it breaks out of the loop at the first index that is not below mDataXh.size().

That break causes the stale pages. Take a list of 7 jokes, so all seven pages are built and bound, followed by a refresh that brings back only 5. Today pages 0 to 4 get jokes 0 to 4. At i = 5 the condition i >= size() holds and the loop stops. Pages 5 and 6 keep the titles and bodies of the old jokes 5 and 6. Their buttons still hold JokeShareListener and JokeSmsListener instances built around those old BeanGeneral objects, so pressing share on page 6 sends a joke the user can read but that is no longer part of the data. The comment above the break even spells this out as accepted behaviour.

The second weakness is in the same loop. refreshData calls DataHelper.mDataXh.size() with no check, while getView checks for null. If a refresh runs before any list is loaded, or after the list is reset to null, it throws a NullPointerException as soon as it reaches the first cached page. For this adapter, a list that is not loaded simply means no page has a joke, so it belongs to the same case as a short list. It does not need its own special handling.

I want one place that decides what a page at a given position shows, used by both getView and refreshData. A small lookup returns the joke at a position, or null when mDataXh is null or the position is not below its size. That condition is the one getView already uses, merged into a single answer. A second private method fills a page from that answer. With a joke, it sets title and body, binds fresh share and SMS listeners and enables both buttons. Without one, it sets title and body to empty text, removes both listeners and disables the buttons. refreshData then rebinds every non-null slot and has no break, and getView calls the same method right after inflating.

I could instead keep the loop as it is and turn the break into a second branch that blanks the page. But that leaves two slightly different copies of the fill logic, one in getView and one in refreshData, and the next change to a page would have to be made twice. A single helper also makes a freshly built empty page and a page emptied by a refresh identical, which is part of what is wanted.

Disabling the buttons on an empty page goes a little beyond clearing the listeners. With no listener, a press does nothing, but the button still looks usable on a page that has nothing to share. Because the helper always enables both buttons when it binds a joke, a page that was disabled becomes usable again as soon as a later refresh gives its position a joke. Clearing the listener as well drops the reference to the old BeanGeneral, so a disabled page no longer keeps the old joke alive.

Under the new code the 7-then-5 case comes out as follows. Pages 0 to 4 show jokes 0 to 4 with fresh listeners and enabled buttons. Pages 5 and 6 have empty title and body, no listeners and disabled buttons. If the list later grows back to 7, the next refresh fills pages 5 and 6 and enables their buttons again. With mDataXh null at refresh time, every cached page is cleared and disabled instead of throwing.

There are a few edge cases. Slots that getView has not built yet stay null and are still skipped, so refreshData touches only built pages, as the field comment says. A page built by getView while the list is empty or short now starts with disabled buttons and empty text rather than the inflated state. The getCount comment already calls such a page blank, so the layout probably has no placeholder text there. Still, that is worth checking in gen_content_item. The path where a convertView is passed in stays as it is. getView returns it unchanged, and new data reaches it only through refreshData.

Callers see no API change. The constructor, getCount, getItem, getItemId, getView and refreshData keep their signatures. The listeners are still built with the adapter and the joke, exactly as JokeShareListener's constructor expects today. The visible differences are that stale pages are cleared, buttons on empty pages are disabled, and a refresh with no loaded list no longer throws. The header comment, the getCount comment and the comment in refreshData describe the old behaviour, so they need rewording. The comment about rebinding the buttons moves into the helper with the binding.

A test should build all seven pages from a list of 7 and call refreshData with a list of 5. It should then check that pages 5 and 6 have empty title and body and disabled buttons, and that pages 0 to 4 show the new jokes. A second case sets mDataXh to null, calls refreshData and expects no exception and every built page cleared. A third grows the list back and checks that a cleared page gets its joke and enabled buttons again. It should also check that a page built by getView at a position past the list starts disabled.

The loop bound stays at 7, matching the fixed array size and getCount. I am not turning it into a constant, because that would be a separate tidy-up unrelated to the stale pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies seven joke pages from DataHelper.mDataXh. getView inflates each position once, fills
- * the title and body, binds the share and SMS buttons to that joke, and caches the page in
- * itemViews. refreshData rewrites the cached pages in place after the list changes.
+ * the page from the joke at that position, and caches the page in itemViews. refreshData rewrites
+ * every cached page in place after the list changes: a page with a joke shows it and binds the
+ * share and SMS buttons to it, a page past the end of the list is cleared and its buttons disabled.
  */
 package me.zalrira.kaixin.adapter;
 
@@ -40,7 +41,7 @@
     public int getCount()
     {
         // The count is fixed at seven; positions past the loaded list show a blank page with
-        // unbound buttons.
+        // unbound, disabled buttons.
         return 7;
     }
 
@@ -54,6 +55,18 @@
         return position;
     }
 
+    /**
+     * Returns the joke shown at position, or null when the list is not loaded or too short.
+     */
+    private BeanGeneral jokeAt(int position)
+    {
+        if (DataHelper.mDataXh == null || position >= DataHelper.mDataXh.size())
+        {
+            return null;
+        }
+        return DataHelper.mDataXh.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A passed-in convertView is returned unchanged, so new data reaches it only through
@@ -61,14 +74,7 @@
         if (convertView == null)
         {
             View view = inflater.inflate(R.layout.gen_content_item, null);
-            if (DataHelper.mDataXh != null && position < DataHelper.mDataXh.size())
-            {
-                BeanGeneral item = DataHelper.mDataXh.get(position);
-                ((TextView)view.findViewById(R.id.item_title)).setText(item.title);
-                ((TextView)view.findViewById(R.id.item_content)).setText(item.content);
-                ((Button)view.findViewById(R.id.btn_share)).setOnClickListener(new JokeShareListener(this, item));
-                ((Button)view.findViewById(R.id.btn_send)).setOnClickListener(new JokeSmsListener(this, item));
-            }
+            bindPage(view, position);
             // Caching the page even when it is empty lets refreshData fill it later.
             itemViews[position] = view;
             convertView = view;
@@ -84,18 +90,40 @@
             {
                 continue;
             }
-            // The loop stops at the first index past the list, so with 5 jokes, pages 5 and 6 keep
-            // whatever they showed before.
-            if (i >= DataHelper.mDataXh.size())
-            {
-                break;
-            }
-            BeanGeneral item = DataHelper.mDataXh.get(i);
-            ((TextView)itemViews[i].findViewById(R.id.item_title)).setText(item.title);
-            ((TextView)itemViews[i].findViewById(R.id.item_content)).setText(item.content);
-            // The buttons are bound again so that they share and send the joke now shown.
-            ((Button)itemViews[i].findViewById(R.id.btn_share)).setOnClickListener(new JokeShareListener(this, item));
-            ((Button)itemViews[i].findViewById(R.id.btn_send)).setOnClickListener(new JokeSmsListener(this, item));
+            // Every cached page is rebound, so with 5 jokes pages 5 and 6 are cleared instead of
+            // keeping whatever they showed before.
+            bindPage(itemViews[i], i);
         }
     }
+
+    /**
+     * Fills one page from the joke at position. A page without a joke gets an empty title and
+     * body, and its buttons lose their listeners and are disabled so they cannot act on a joke
+     * that is no longer shown.
+     */
+    private void bindPage(View page, int position)
+    {
+        TextView title = (TextView)page.findViewById(R.id.item_title);
+        TextView content = (TextView)page.findViewById(R.id.item_content);
+        Button share = (Button)page.findViewById(R.id.btn_share);
+        Button send = (Button)page.findViewById(R.id.btn_send);
+        BeanGeneral item = jokeAt(position);
+        if (item == null)
+        {
+            title.setText("");
+            content.setText("");
+            share.setOnClickListener(null);
+            send.setOnClickListener(null);
+            share.setEnabled(false);
+            send.setEnabled(false);
+            return;
+        }
+        title.setText(item.title);
+        content.setText(item.content);
+        // The buttons are bound again so that they share and send the joke now shown.
+        share.setOnClickListener(new JokeShareListener(this, item));
+        send.setOnClickListener(new JokeSmsListener(this, item));
+        share.setEnabled(true);
+        send.setEnabled(true);
+    }
 }
